A pushed order-meal message whose content is not exactly the expected JSON gets lost. That covers plain text, JSON without a "title" or "content" key, and an empty value. The message is saved to the local database, but it never reaches the message center and no notification is shown. A packet with no message list, a null message, or blank content makes the handler throw or store an empty row. Any message with real text should be listed and notified, with sensible defaults for the missing parts. Messages with nothing in them should be ignored.

Today the handler assumes every message content is a JSON object with both "title" and "content" keys. Each message is first written to the database, a refresh event is posted, and then two separate JSON parses run: one in saveMessageInMessageCenter and one in showNotificationIntent. Neither parse tolerates anything unexpected. When either one fails, its failure is silent.

In saveMessageInMessageCenter the whole body sits inside a try that catches JSONException. The content is parsed with new JSONObject(content), and the message text is read with obj.getString("content"). If the content is plain text, or JSON that lacks "content", an exception is thrown before EventControler posts the MessageNotifyEvent. The message-center entry is simply never created. The comment above those lines even says so. The database row already exists at that point, so the app has a stored message that the message center never hears about.

showNotificationIntent has the same weakness in a different form. It reads "title" twice, once for the title and once for the subject, and then reads "content", all with getString. A missing key throws. The catch of Exception swallows the error, and no notification is raised. So a restaurant message such as the plain string "Table 5 needs water" is stored and refreshed, but it is neither listed in the message center nor announced. The same goes for {"title":"新订单"}, which has no "content" key. dealVoiceBroadcast already copes with this case: it checks obj.has before each read and falls back to a default sentence. It only ever broadcasts when "isBroadcast" is true, so plain text there just means no broadcast, which is fine.

The other gap sits at the top of parseMessage. msgPacket.getMessages() is iterated directly. A null list throws a NullPointerException out of the enhanced for loop and into the calling message handler, which just calls handleMessage(msgPacket). A null element throws at msg.getContent(). A message whose content is empty or only whitespace is still inserted into the database and still triggers a refresh event. Then both JSON parses fail, so the user gets an empty row that is never listed and never notified.

I want one consistent rule for reading a field out of a message, shared by the message-center entry and the notification. Content that parses as a JSON object gives its key value, provided the key exists, is not JSON null and is not empty. Content that does not parse as JSON is plain text, and the whole string counts as the "content" field. Every other case uses a fallback that the caller supplies. A small private static helper, readMessageField(content, key, fallback), expresses this. It has to be static because saveMessageInMessageCenter is static and public.

I could instead wrap each existing getString in its own has check, the way dealVoiceBroadcast does. That would still repeat the parse in two places, and it would not cover plain text, because the JSONObject constructor is what throws in that case. I could also change the catch blocks to post a bare entry. That would spread the defaulting logic through the error paths, and the reader would have to infer behaviour from exceptions. A single helper keeps the decision in one place and makes both call sites read as plain data access.

The fallbacks differ by caller. For the message-center entry the natural default text is the name already passed in, "智慧餐饮通知" or "智慧医药通知", because that is what the entry is called anyway. For the notification, a missing title falls back to the same category name, chosen from tag: 1 means restaurant, anything else means medicine. This mirrors how tag is already split between the two messageNotify calls. Missing text falls back to the title, so the notification body is never blank. Subject stays equal to title, as it is today.

Once the helper is used, nothing inside saveMessageInMessageCenter throws JSONException any more. The try/catch there would no longer compile, because the checked exception is never thrown in its body. So I remove that try and bring the body out one level. I keep every statement and its order as it is. I don't widen the catch to Exception, because that would start swallowing unrelated runtime errors that propagate today. The public signature stays the same, so callers are unaffected. In showNotificationIntent I keep the surrounding catch of Exception, since the plugin lookup and the intent building still go through it.

For parseMessage I return early when the message list is null or empty. That happens before the database singletons are fetched, because there is nothing to write. Inside the loop I read the content once, treating a null message as null content. When the content is null or trims to nothing, the message is skipped entirely: no insert, no refresh event, no message-center entry, no notification, no voice broadcast. Such a message has no text to show anywhere. Storing it only produces a blank row that the detail screens would list without meaning.

Here are two concrete inputs. For the restaurant plain text "Table 5 needs water" with the detail screen not in front, the current code inserts the row, posts OnUserRefreshEvent(1), fails in saveMessageInMessageCenter, and fails again in showNotificationIntent. The user sees nothing. With the new rule, the same row and refresh happen. The message center gets an entry whose content is "Table 5 needs water" and whose name is "智慧餐饮通知". The notification has title and subject "智慧餐饮通知" and text "Table 5 needs water". For the medicine JSON {"title":"库存提醒"} the current code again produces nothing beyond the row and the refresh event. Now the message-center content is "智慧医药通知", and the notification has title "库存提醒" and text "库存提醒".

Well-formed messages behave as before. For {"title":"新订单","content":"3号桌"} the helper returns "3号桌" for content and "新订单" for title, which are exactly the values that getString returns today. The fallbacks are never reached. One visible difference is a JSON message whose "content" is an empty string. Today its message-center entry is posted with empty content. Now it is posted with the entry name as its content, and its notification text becomes the title instead of the current empty body. I consider that an improvement rather than a regression, but it is worth stating. JSON that is an array rather than an object fails the JSONObject constructor and is treated as plain text, the same as any other non-object content.

The class comment at the top currently says content is expected as JSON with "title" and "content" keys. It needs to describe the new rule: plain text is accepted, missing fields take defaults, and empty messages are ignored. The comment inside saveMessageInMessageCenter that explains the JSONException path becomes false and is replaced with one that describes the fallback. The database format and the insertMessage calls stay untouched. Whatever content string arrives is still stored verbatim, so saved data and the detail screens that read it are unaffected. The message codes, ids and notification parameters also stay exactly as they are.

A test should pin down several cases. A packet whose getMessages returns null, and one with an empty list, should complete without an exception and post no events. A packet with one null message and one blank message should insert nothing and post no OnUserRefreshEvent. A plain-text restaurant message should produce a MessageNotifyEvent with msg code "JHWisdomCateringMessage" and message content equal to the raw text. A medicine JSON message lacking "content" should produce an entry whose content is "智慧医药通知". And a complete JSON message should still yield the same content as before. The helper itself is private, so I would test it through saveMessageInMessageCenter, which is public and static, by capturing the posted event.

@@ -4,7 +4,9 @@
  * into the matching database singleton, a refresh event is posted, and an entry is posted to the
  * message center. When the matching detail activity is not on top, a system notification is raised
  * through a plugin looked up at runtime, and restaurant messages may also be read aloud. Message
- * content is expected as JSON text with "title" and "content" keys.
+ * content is normally JSON text with "title" and "content" keys. Plain text is accepted as the
+ * content itself, missing or empty keys take per-category defaults, and messages with no content
+ * at all are ignored.
  */
 package com.jh.ordermeal.message.message;
 
@@ -84,40 +86,35 @@
     	// Builds one BusinessMessageDTO and posts it in a MessageNotifyEvent. msgtyp 1 selects the
     	// catering code and id, and any other value selects medicine. parseMessage passes flag as
     	// 1 when the detail screen is in front and 0 otherwise.
-    	try {
-    		MessageNotifyEvent eventDto = new MessageNotifyEvent(
-                    "", flag);
-    		List<BusinessMessageDTO> businessMessages = new ArrayList<BusinessMessageDTO>();
-    		BusinessMessageDTO businessMessageDTO = new BusinessMessageDTO();
-    		if(1 == msgtyp){
-    			businessMessageDTO.setBusinessJson("JHWisdomCateringMessage");
-    			businessMessageDTO.setMessageId(RESTAURANT_MESSAGE_USER_ID);
-    		}else{
-    			businessMessageDTO.setBusinessJson("JHWisdomMedicineMessage");
-    			businessMessageDTO.setMessageId(MEDICINE_MESSAGE_USER_ID);
-    		}
-    		businessMessageDTO.setLoginUserId(ContextDTO.getCurrentUserId());
-			// The content must be JSON with a "content" key. Otherwise a JSONException skips the
-			// rest, and nothing is posted to the message center.
-			JSONObject obj = new JSONObject(content);
-			businessMessageDTO.setMessageContent(obj.getString("content"));
-            businessMessageDTO.setMessageName(name);
-    		businessMessageDTO.setMessageTime(dateTime);
-    		businessMessageDTO.setMessageHead("");
-    		businessMessageDTO.setMessageType(1);
-    		businessMessageDTO.setDefaultId(R.drawable.icon_communicate);
-    		businessMessageDTO.setMessageBitmapHead(getResourcesUri(context, R.drawable.icon_communicate));
-    		businessMessages.add(businessMessageDTO);
-    		eventDto.setBusinessMessages(businessMessages);
-    		if(1 == msgtyp){
-    			eventDto.setMsgCode("JHWisdomCateringMessage");
-    		}else{
-    			eventDto.setMsgCode("JHWisdomMedicineMessage");
-    		}
-    		EventControler.getDefault().post(eventDto);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	MessageNotifyEvent eventDto = new MessageNotifyEvent(
+                "", flag);
+    	List<BusinessMessageDTO> businessMessages = new ArrayList<BusinessMessageDTO>();
+    	BusinessMessageDTO businessMessageDTO = new BusinessMessageDTO();
+    	if(1 == msgtyp){
+    		businessMessageDTO.setBusinessJson("JHWisdomCateringMessage");
+    		businessMessageDTO.setMessageId(RESTAURANT_MESSAGE_USER_ID);
+    	}else{
+    		businessMessageDTO.setBusinessJson("JHWisdomMedicineMessage");
+    		businessMessageDTO.setMessageId(MEDICINE_MESSAGE_USER_ID);
+    	}
+    	businessMessageDTO.setLoginUserId(ContextDTO.getCurrentUserId());
+    	// Plain-text content is shown as it is. JSON without a usable "content" value shows the
+    	// entry name, so the entry is posted in every case instead of being dropped.
+    	businessMessageDTO.setMessageContent(readMessageField(content, "content", name));
+    	businessMessageDTO.setMessageName(name);
+    	businessMessageDTO.setMessageTime(dateTime);
+    	businessMessageDTO.setMessageHead("");
+    	businessMessageDTO.setMessageType(1);
+    	businessMessageDTO.setDefaultId(R.drawable.icon_communicate);
+    	businessMessageDTO.setMessageBitmapHead(getResourcesUri(context, R.drawable.icon_communicate));
+    	businessMessages.add(businessMessageDTO);
+    	eventDto.setBusinessMessages(businessMessages);
+    	if(1 == msgtyp){
+    		eventDto.setMsgCode("JHWisdomCateringMessage");
+    	}else{
+    		eventDto.setMsgCode("JHWisdomMedicineMessage");
+    	}
+    	EventControler.getDefault().post(eventDto);
     }
     
     private static String getResourcesUri(Context context,int id) {  
@@ -128,6 +125,29 @@
     
 	
 	/**
+	 * Reads one text field of a pushed message. Content that is not a JSON object is treated as
+	 * plain text, so the whole content is the value of "content" and any other key takes the
+	 * fallback. A missing, null or empty key also takes the fallback.
+	 */
+	private static String readMessageField(String content, String key, String fallback) {
+		if (TextUtils.isEmpty(content)) {
+			return fallback;
+		}
+		String value = null;
+		try {
+			JSONObject obj = new JSONObject(content);
+			if (obj.has(key) && !obj.isNull(key)) {
+				value = obj.getString(key);
+			}
+		} catch (JSONException e) {
+			if ("content".equals(key)) {
+				value = content;
+			}
+		}
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+	
+	/**
 	 * 该类是否在前台运行
 	 * @param context
 	 * @return
@@ -172,6 +192,10 @@
 		// The database singleton is chosen once per packet. Every message in the packet is then
 		// stored in that same database.
 		List<JHMessage> msgs = msgPacket.getMessages();
+		// A packet without messages has nothing to store or announce.
+		if(msgs == null || msgs.isEmpty()){
+			return;
+		}
 		if(IQOrderMealMessageHandler.RESTAURANT_MES_TYPE.equals(msgPacket.getProductType())){
 			mWidelyUserMesOperate = WidelyUserMesOperate.getInstance(AppSystem.getInstance().getContext());
 		}else{
@@ -179,7 +203,12 @@
 		}
 		String content;
 		for(JHMessage msg : msgs){
-			content = msg.getContent(); 
+			content = msg == null ? null : msg.getContent();
+			// A missing or blank message has no text to store, list, notify or speak, so it is
+			// skipped before anything is written.
+			if(content == null || content.trim().length() == 0){
+				continue;
+			}
 			LogUtil.println("-----parseMessage--"+content);
 			// One timestamp is shared by the database row and the message-center entry, so the two
 			// records match.
@@ -267,11 +296,13 @@
 	 */
 	private void showNotificationIntent(String content,int tag) {
 		try {
-			JSONObject object = new JSONObject(content);
-			String title = object.getString("title");
+			// Content that is not JSON, or JSON without "title" or "content", still raises a
+			// notification. The title falls back to the category name and the text to the title.
+			String defaultTitle = 1 == tag ? "智慧餐饮通知" : "智慧医药通知";
+			String title = readMessageField(content, "title", defaultTitle);
 			// Subject and title both come from the "title" key.
-			String subject = object.getString("title");
-			String text= object.getString("content");
+			String subject = title;
+			String text = readMessageField(content, "content", title);
 			
 			IMessageNotify iNotify = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind", "IMessageNotify", null);
 			if (iNotify != null) {
